When a POST or PUT body has an unknown length, or a length above Integer.MAX_VALUE, the request always streams it in chunked mode with the connection's default chunk size. A caller has no way to pick a different size. That matters for large uploads, where bigger chunks mean less framing overhead, and for peers that handle small chunks better. Each request should accept an optional chunk size for its chunked body. Leaving it unset should behave exactly as today. A negative size should be refused straight away rather than being silently treated as the default.

Today execute handles a body like this. When there is streaming content and the method is POST or PUT, it turns on output. If getContentLength() lies between 0 and Integer.MAX_VALUE inclusive, it uses fixed-length streaming. Otherwise it calls connection.setChunkedStreamingMode(0). The zero is hard-coded, and the comment above that branch says the fallback uses the default chunk size. Every chunked upload through this class therefore gets whatever chunk size the JDK picks, and nothing on the request object can change that.

The gap is that chunk size is a property of one request's body, and this class is the only place that touches the connection's streaming mode. The transport only builds the object and hands it back from createConnection. So the knob belongs here, as per-request state that execute reads at the moment it chooses the streaming mode.

I will add a private int chunkLength field with a comment. Its zero value means "let the connection decide". I will also add a public setChunkLength(int) and a matching getChunkLength(). The chunked branch will pass the field instead of the literal 0. Because the field starts at 0, a request that never has the setter called makes exactly the same setChunkedStreamingMode(0) call as now. That keeps current callers unchanged, including the transport's new UrlConnectionRequest(connection) path.

There are other ways to do this. The size could be a constructor argument, but that would mean a second constructor or a change to the one the transport calls. It would also fix the size before the library has even set headers and timeouts. A setter fits the existing lifecycle better: the header comment already describes the object being built first, then configured, then executed. Another option is a field on the transport that it applies to every request. That would spread the feature across two files for something only this class acts on, and it can still be added on top later. A third idea is an option to force chunked mode even when the length is known. That is a different feature, and it would change which requests send a Content-Length-driven fixed-length body, so I leave it out.

For validation, HttpURLConnection treats any non-positive chunk length as "use the default". If I passed a negative value through, a caller who made an arithmetic mistake would silently get the default. I would rather fail early, so the setter checks chunkLength >= 0 with Preconditions.checkArgument. This matches how execute already reports an unsupported body. A negative argument throws IllegalArgumentException with the message "chunk length must not be negative: " followed by the value, and the stored size stays as it was. Zero stays legal, because it is the documented way to return to the default.

Edge cases follow from the existing conditions, which I am not changing. The chunk size only matters inside the POST/PUT branch, and only when contentLength is negative or above Integer.MAX_VALUE. A known length of 0 up to Integer.MAX_VALUE still goes to setFixedLengthStreamingMode and ignores the setting. Other methods still go through the checkArgument that rejects non-zero lengths, and they never reach either streaming call. A request with no streaming content never touches the streaming mode, so a configured chunk size has no effect there either. The setter has to be called before execute. Once execute has opened the output stream, a later call only changes the field, which nothing reads again. I will say so in the method comment instead of adding state tracking.

Two examples. Take a POST whose content reports length -1. Today, and after the change with nothing configured, execute calls setChunkedStreamingMode(0). After setChunkLength(8192) it calls setChunkedStreamingMode(8192). Now take a PUT whose content reports length 100. Both before and after, execute calls setFixedLengthStreamingMode(100), whatever setChunkLength received. A call to setChunkLength(-5) throws IllegalArgumentException before anything reaches the connection.

Other things need updating too. The comment above the chunked branch must stop saying the default chunk size is always used; it should say the configured size is used, falling back to the connection's default when none is set. The file's header comment describes how the request is configured, so it should mention that a caller may set a chunk size for unknown-length bodies. No imports change, since Preconditions is already imported and used. The class stays package-private and final, so the new accessors are reachable from the transport and anything else in the package. That is probably where a caller would apply a size.

A test should use a mocked or recording HttpURLConnection and streaming content with length -1 on a POST. It should assert that setChunkedStreamingMode receives 0 when the setter was never called, and the configured value after setChunkLength(4096). It should check that a known length of 10 still produces setFixedLengthStreamingMode(10) with a chunk size set. It should check that getChunkLength reports what was set, and that setChunkLength(-1) throws IllegalArgumentException while leaving the previous value in place.

@@ -2,6 +2,8 @@
  * Adapts one HttpURLConnection to the google-http-client LowLevelHttpRequest contract. The
  * transport builds it with the method already set; the library adds headers and timeouts, then
  * execute writes any body, connects, and wraps the connection in an UrlConnectionResponse.
+ * Before execute, a caller may also choose the chunk size used for bodies whose length is
+ * unknown; without one the connection picks its own default.
  */
 package com.galmeria.helper.transport;
 
@@ -16,6 +18,9 @@
 final class UrlConnectionRequest extends LowLevelHttpRequest {
 
 	private final HttpURLConnection connection;
+
+	// Chunk size in bytes for bodies sent in chunked mode; 0 leaves the choice to the connection.
+	private int chunkLength;
 
 	UrlConnectionRequest(HttpURLConnection connection) {
 		this.connection = connection;
@@ -40,11 +45,12 @@
 			if ("POST".equals(requestMethod) || "PUT".equals(requestMethod)) {
 				connection.setDoOutput(true);
 				// Fixed-length mode takes an int. An unknown length (-1) or anything above
-				// Integer.MAX_VALUE falls back to chunked mode with the default chunk size.
+				// Integer.MAX_VALUE falls back to chunked mode with the configured chunk size,
+				// or the connection's default chunk size when none was set.
 				if (contentLength >= 0L && contentLength <= Integer.MAX_VALUE)
 					connection.setFixedLengthStreamingMode((int) contentLength);
 				else
-					connection.setChunkedStreamingMode(0);
+					connection.setChunkedStreamingMode(chunkLength);
 				OutputStream out = connection.getOutputStream();
 				try {
 					getStreamingContent().writeTo(out);
@@ -73,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Sets the chunk size in bytes for a POST or PUT body that is sent in chunked mode, which
+	 * happens when its length is unknown or above Integer.MAX_VALUE. Bodies of known length keep
+	 * using fixed-length mode. 0 restores the connection's default. Must be called before
+	 * execute to take effect.
+	 *
+	 * @throws IllegalArgumentException if chunkLength is negative
+	 */
+	public void setChunkLength(int chunkLength) {
+		Preconditions.checkArgument(chunkLength >= 0, "chunk length must not be negative: %s", chunkLength);
+		this.chunkLength = chunkLength;
+	}
+
+	/**
+	 * Returns the chunk size in bytes for chunked bodies, or 0 when the connection's default is
+	 * used.
+	 */
+	public int getChunkLength() {
+		return chunkLength;
+	}
+
 	@Override
 	public void setTimeout(int connectTimeout, int readTimeout) {
 		connection.setReadTimeout(readTimeout);
